The real-name countdown prompts driven by the heartbeat repeat themselves. Every heartbeat whose time_left still falls in the 15-minute window shows the 15-minute tip again. Every heartbeat at one minute or less shows the final limit dialog again or opens the ID-binding screen again, so screens stack up.

Each prompt should appear once per countdown for the logged-in account. A new countdown, a lifted limit, a different limit type, a forced logout or another account should still bring the prompts back.

The dialog codes, the thresholds and the stored play-time and limit values should stay as they are.

Today doRealNameInfo works from each heartbeat result. It saves active_time and stores limit_login and time_left in the BanShuRealnameCheck object. When limit_login is positive it turns time_left into whole minutes with Math.ceil(time/60). A value of exactly 15 shows the 15-minute tip, with code 1111 for limit_login 1 and 1110 otherwise. A value of 1 or less shows the 1108 or 1109 dialog for limit_login 3 or 2, or starts BindIdCardActivity for limit_login 1. Nothing records that a prompt was already shown, so each qualifying heartbeat fires it again.

The repeats follow directly from the rounding. The 15-minute window covers time_left from 841 to 900 seconds, and the final branch covers every value of 60 seconds or less, including zero and negatives. Take two heartbeats with limit_login "1" and time_left "880" and then "850". They give 14.67 and 14.17 minutes, and both round up to 15, so the 1111 tip appears twice. With time_left "40" and then "10", both give 1, and BindIdCardActivity is started twice. The final state also keeps matching while the server reports zero or negative time, so it keeps firing for as long as heartbeats arrive.

The fix is to remember which prompt has been shown, and to key that memory narrowly enough that no legitimate prompt is swallowed. I treat the countdown as having three stages: none, the 15-minute tip, and the final prompt. The manager keeps three static fields: the stage last shown, the limit_login value it was shown for, and the login token current at that moment. A prompt is shown only when that triple differs from the one recorded, and showing it records the new triple. After the 1111 tip at 880 seconds, the heartbeat at 850 computes the same stage, limit and token and shows nothing. At 40 seconds the stage becomes final, which differs, so the binding screen opens once. At 10 seconds nothing is shown.

I use the token rather than a plain flag because this class already reads it for its heartbeat and role requests through UserModel. A different account, or the same account after a new login, most likely gets a different token, so its prompts are not suppressed by a previous session. This means I do not have to find every logout path. When no one is logged in the token is the empty string, and I also normalise a null token to the empty string so the comparison cannot throw.

The record must also be cleared explicitly in a few cases. The forced-logout branch in heartLink, for event types "1" and "2", resets the record. In that case doRealNameInfo still runs afterwards with the same result, and anything it records then carries the empty token, so the next login still starts fresh. When limit_login parses to zero or less, the limit is lifted, and I clear the record so a later countdown prompts again. When the rounded minutes are above 15, a new countdown has clearly begun, for example the next day's allowance, and I clear it as well. Between 2 and 14 minutes I leave the record alone. A reset there would let the 15-minute tip fire again if time_left ever went back up slightly within the window.

A change of limit type in the middle of a countdown, for example from 1 to 2, counts as a different prompt because the dialog code differs, so it is shown. That matches what the user should see. A final prompt after a 15-minute tip is also a different stage and is shown as before.

There is one subtlety about what counts as a prompt. The original final branch shows nothing for a limit_login outside 1 to 3. If I recorded a stage in that case, I would mark something as shown that never was. So the stage calculation returns the final stage only when limit_login is between 1 and 3. Any other value yields no stage, and because the minutes are not above 15 the record is left untouched. The 15-minute stage has no such restriction, since the original shows 1110 for any positive limit other than 1.

I considered suppressing by time instead, for example not re-showing a prompt within some number of seconds. That would tie correctness to the heartbeat interval, which Platform passes in and this class does not control. It would also still stack screens whenever the interval is longer than the chosen gap. Keying on the stage matches what the prompts mean.

While doing this I restructure the dialog logic. doRealNameInfo parses limit_login once and decides the stage in a small helper. It checks and records the stage in a second, synchronized helper, and dispatches to the existing TipsPresenter calls and the BindIdCardActivity intent in a third. The dispatch keeps every code, the arguments 15 and 0, the empty string and realname_error exactly as they are today. The helpers that touch the static record are synchronized because heartbeat callbacks and the forced-logout path could probably arrive on different threads, and the three fields must change together.

Parsing behaviour does not change. Integer.parseInt on limit_login runs at the same point as before, after the values are stored in BanShuRealnameCheck, so a malformed value still throws there. Double.parseDouble on time_left still runs only when limit_login is positive. The early returns for an empty limit_login and for the literal "null" stay in front of all of this. Stored play time and limit values are therefore written exactly as before, and nothing sent to or read from the server changes. I add a short doc comment on doRealNameInfo that states the once-per-countdown rule. I also reword the rounding comment, which referred to "the branch below", so that it refers to the final stage.

The unit test should pin several things. Two results with limit_login "1" and time_left "880" and "850" for the same token produce one 1111 tip. A later "40" produces exactly one binding screen, and a following "10" produces nothing. A "1000" between countdowns, giving 17 minutes, lets the next "880" prompt again, and so does a limit_login of "0". Switching limit_login from "1" to "2" within the window shows 1110. A different token after a re-login shows the tip again. Finally, a limit_login of "5" at 30 seconds shows nothing and does not block a later final prompt for limit "2".

Callers are unaffected at the API level. Platform still calls heartLink with the same arguments, doRealNameInfo keeps its public signature, and the new members are private. Only the number of dialogs and screens changes, which is what the task asks for.

@@ -35,6 +35,19 @@
 public class GameInfoManager {
     private static final String TAG = GameInfoManager.class.getName();
     private static final String SELNUMBER="由于您的账号多次违反了《示例游戏服务使用协议》第x条，现给予永久封号处理；若有疑问或需解封，请咨询QQ：100000000，或者联系客服热线：400-000-0000";
+
+    // 实名倒计时提示的阶段
+    private static final int REALNAME_TIP_NONE = 0;
+    private static final int REALNAME_TIP_FIFTEEN = 1;
+    private static final int REALNAME_TIP_FINAL = 2;
+    /**
+     * 记录本轮倒计时中已经弹过的提示，避免每次心跳重复弹框。
+     * A prompt is shown again only when the stage, the limit_login value or the login token differs
+     * from the one recorded here.
+     */
+    private static String sRealNameTipToken = null;
+    private static int sRealNameTipLimit = 0;
+    private static int sRealNameTipStage = REALNAME_TIP_NONE;
 
     /**
      * 心跳请求，未登录时不发送
@@ -169,10 +182,11 @@
                 // This cast relies on doHeartbeatLink posting with BaseResult.class.
                 BaseResult baseResult = (BaseResult) result;
                 if (baseResult.event_type == null) return;
-                // Event types "1" and "2" force a logout. The real-name handling below still runs
-                // afterwards with the same result.
+                // Event types "1" and "2" force a logout and forget which real-name prompts were
+                // shown. The real-name handling below still runs afterwards with the same result.
                 if (baseResult.event_type.equals("1") || baseResult.event_type.equals("2")) {
                     FloatWindow.destroy();
+                    resetRealNameTipState();
                     UserPresenter.logoutAccount(Platform.getInstance().getContext());
                     Platform.getInstance().logout();
                     ConfigManager.getInstance().setSwitchFromUsercenter(true);
@@ -202,6 +216,11 @@
         });
     }
 
+    /**
+     * 心跳时处理实名倒计时提示。
+     * Each prompt (the 15-minute tip and the final limit prompt) is shown once per countdown for
+     * the current login token. A lifted limit or a countdown above 15 minutes starts over.
+     */
     public static void doRealNameInfo(BaseResult baseResult) {
         if (ConfigManager.getInstance().getmGetIdCardInfoEty() != null) {
             if (ConfigManager.getInstance().getmGetIdCardInfoEty().getEnableRealname() != null){
@@ -227,38 +246,32 @@
                             return;
                         }
                         //弹框逻辑
-                        if (Integer.parseInt(baseResult.limit_login) > 0) {
-                            // 剩余时间换算为分钟，向上取整
-                            double time = Double.parseDouble(baseResult.time_left);
-                            // time_left is in seconds and is rounded up to whole minutes: 841 s
-                            // gives 14.02, which becomes 15, and 901 s becomes 16. So the
-                            // 15-minute tip fires for 841 to 900 s, and the branch below covers 60
-                            // s or less, including zero and negative values.
-                            int timeleft = (int)Math.ceil(time/60);
-                            if (timeleft == 15) {
-                                if (Integer.parseInt(baseResult.limit_login) == 1){
-                                    TipsPresenter.showRealNameTipsDialog(Platform.getInstance().getContext(), 15,1111,"");
-                                }else {
-                                    TipsPresenter.showRealNameTipsDialog(Platform.getInstance().getContext(), 15,1110,"");
-                                }
-                            } else if (timeleft <= 1) {
-                                if (Integer.parseInt(baseResult.limit_login) == 3) {
-                                    TipsPresenter.showRealNameTipsDialog(Platform.getInstance().getContext(), 0, 1108,"",
-                                            baseResult.realname_error);
-                                }else if(Integer.parseInt(baseResult.limit_login) == 2) {
-                                    TipsPresenter.showRealNameTipsDialog(Platform.getInstance().getContext(), 0, 1109,"",
-                                            baseResult.realname_error);
-                                }else if (Integer.parseInt(baseResult.limit_login) == 1){
-                                    // 跳转实名绑定页面
-                                    Intent i = new Intent();
-                                    i.setClass(Platform.getInstance().getContext(),
-                                            BindIdCardActivity.class);
-                                    i.putExtra("from", 1112);
-                                    i.putExtra("errorMsg",baseResult.realname_error);
-                                    Platform.getInstance().getContext().startActivity(i);
-                                }
+                        int limitLogin = Integer.parseInt(baseResult.limit_login);
+                        if (limitLogin <= 0) {
+                            // 没有限制时清掉记录，下一轮倒计时重新提示
+                            resetRealNameTipState();
+                            return;
+                        }
+                        // 剩余时间换算为分钟，向上取整
+                        double time = Double.parseDouble(baseResult.time_left);
+                        // time_left is in seconds and is rounded up to whole minutes: 841 s
+                        // gives 14.02, which becomes 15, and 901 s becomes 16. So the
+                        // 15-minute tip fires for 841 to 900 s, and the final stage covers 60
+                        // s or less, including zero and negative values.
+                        int timeleft = (int)Math.ceil(time/60);
+                        int stage = getRealNameTipStage(timeleft, limitLogin);
+                        if (stage == REALNAME_TIP_NONE) {
+                            if (timeleft > 15) {
+                                // 新一轮倒计时，之前的记录不再有效
+                                resetRealNameTipState();
                             }
+                            return;
                         }
+                        if (!markRealNameTipShown(limitLogin, stage)) {
+                            // 本轮倒计时已经弹过同样的提示
+                            return;
+                        }
+                        showRealNameTip(baseResult, limitLogin, stage);
 
                     }
                 }
@@ -266,6 +279,76 @@
 
         } else {
             ULogUtil.d(TAG, "[心跳时候弹框处理....] getmGetIdCardInfoEty : =null");
+        }
+    }
+
+    /**
+     * 根据剩余分钟数判断提示阶段。
+     * The final stage exists only for limit_login 1, 2 and 3, the values that have a final prompt.
+     */
+    private static int getRealNameTipStage(int timeleft, int limitLogin) {
+        if (timeleft == 15) {
+            return REALNAME_TIP_FIFTEEN;
+        }
+        if (timeleft <= 1 && limitLogin >= 1 && limitLogin <= 3) {
+            return REALNAME_TIP_FINAL;
+        }
+        return REALNAME_TIP_NONE;
+    }
+
+    /**
+     * 记录即将弹出的提示；同一账号、同一限制类型、同一阶段已弹过时返回false。
+     */
+    private static synchronized boolean markRealNameTipShown(int limitLogin, int stage) {
+        String token = currentLoginToken();
+        if (stage == sRealNameTipStage && limitLogin == sRealNameTipLimit
+                && token.equals(sRealNameTipToken)) {
+            return false;
+        }
+        sRealNameTipToken = token;
+        sRealNameTipLimit = limitLogin;
+        sRealNameTipStage = stage;
+        return true;
+    }
+
+    private static synchronized void resetRealNameTipState() {
+        sRealNameTipToken = null;
+        sRealNameTipLimit = 0;
+        sRealNameTipStage = REALNAME_TIP_NONE;
+    }
+
+    private static String currentLoginToken() {
+        String token = UserModel.getInstance().isLogin() ? UserModel.getInstance().getUser()
+                .getToken() : "";
+        return token == null ? "" : token;
+    }
+
+    /**
+     * 按阶段和限制类型弹出对应提示
+     */
+    private static void showRealNameTip(BaseResult baseResult, int limitLogin, int stage) {
+        if (stage == REALNAME_TIP_FIFTEEN) {
+            if (limitLogin == 1){
+                TipsPresenter.showRealNameTipsDialog(Platform.getInstance().getContext(), 15,1111,"");
+            }else {
+                TipsPresenter.showRealNameTipsDialog(Platform.getInstance().getContext(), 15,1110,"");
+            }
+        } else if (stage == REALNAME_TIP_FINAL) {
+            if (limitLogin == 3) {
+                TipsPresenter.showRealNameTipsDialog(Platform.getInstance().getContext(), 0, 1108,"",
+                        baseResult.realname_error);
+            }else if(limitLogin == 2) {
+                TipsPresenter.showRealNameTipsDialog(Platform.getInstance().getContext(), 0, 1109,"",
+                        baseResult.realname_error);
+            }else if (limitLogin == 1){
+                // 跳转实名绑定页面
+                Intent i = new Intent();
+                i.setClass(Platform.getInstance().getContext(),
+                        BindIdCardActivity.class);
+                i.putExtra("from", 1112);
+                i.putExtra("errorMsg",baseResult.realname_error);
+                Platform.getInstance().getContext().startActivity(i);
+            }
         }
     }
     /**
